When Android restores the multi-select dialog in a new process, nobody has set the shared repository, target widget and option list it depends on, so it crashes as it resumes. If any of the three is missing at that point, the dialog should close itself quietly, leaving the user on the screen behind it. When all three are set, it should behave as it does today.

The dialog takes mRepository, mMultiSelectWidget and mFiltersOptionView from its companion object, and all three are lateinit. The comment on that companion says that the fields are not saved with the dialog's state and that a caller must set them before showing it. That holds when app code opens the dialog. It does not hold when the system kills the process and later restores the fragment, because the fragment then comes back without any caller showing it. The companion starts empty in the new process, onResume builds its adapter over the options, and reading the unassigned mFiltersOptionView throws UninitializedPropertyAccessException. The read happens inside a plain scope.launch, so the exception probably ends the app.

I want onResume to check the fields before it launches anything, and to dismiss the dialog if any of them is missing. Replacing the option list with an empty default would avoid the first exception, but it would leave an empty dialog whose submit still has no repository or widget to work with. Saving the three values with the fragment's state is not realistic either, since one of them is a live view and another is a repository. Closing is the honest result: the user returns to the screen behind and can open the dialog again, which goes through a caller that sets the fields.

The check has to cover all three fields, not only the option list. If only mFiltersOptionView were set, the dialog would list its options and then fail on submit. This does tighten the behaviour for a caller that sets the list but forgets the repository or the widget: today the options appear, whereas now the dialog closes on resume. Such a caller already breaks the documented contract, but it is worth checking that MultiSelectFragmentFactory and any other opener assign all three before showing the dialog. I leave defaultLabel out of the check, because it starts as an empty string and is always safe to read.

The test itself belongs in the companion, next to the lateinit declarations, where isInitialized can be used on them directly. It can be private, because only the fragment needs it. I call dismiss directly in onResume after super.onResume, not inside the coroutine. A launched block could run later, when the fragment's state may already be saved again, and dismiss would then be rejected.

Take a restore in a fresh process, where all three fields are unassigned. Today onResume launches its work and the read of mFiltersOptionView throws; with the check, the condition is false, the dialog is dismissed and nothing is launched. With all three fields set, the condition is true and onResume launches the same work as before. A rotation in the same process keeps the companion values, so the dialog stays open there. A test should pin down the dismissal with no fields set, the dismissal with only the option list set, and the normal listing with all three set. Because the fields are static, the unassigned cases need a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Provides a compound view that shows a title and a description line, plus a nested dialog
  * fragment that lists options for multi-selection and writes the chosen values back into that
  * view's parameter. The dialog takes its repository, target widget and option list from shared
- * companion fields, which must be assigned before it resumes or submits. On resume it builds a
+ * companion fields, which must be assigned before it resumes or submits. If any of them is missing
+ * on resume, as after a process restart, the dialog dismisses itself; otherwise it builds a
  * fresh adapter over the options. Each selection change updates a counter on the submit button. On
  * submit it passes the chosen items to the widget's update, then stores their values in the
  * widget's parameter and notifies an optional listener.
@@ -162,14 +163,24 @@
 
         /**
          * Shared by every instance of the dialog and not saved with its state, so a caller must
-         * set these before showing it. Reading an unassigned lateinit field throws
-         * UninitializedPropertyAccessException.
+         * set these before showing it. The system can also restore the dialog by itself after
+         * process death, when no caller has set them; onResume then dismisses it. Reading an
+         * unassigned lateinit field throws UninitializedPropertyAccessException.
          */
         companion object {
             lateinit var mRepository: CarPartsFiltersRepository
             lateinit var mMultiSelectWidget: MultiSelectBaseWidget
             lateinit var mFiltersOptionView: List<FieldView>
             var defaultLabel: String? = ""
+
+            /**
+             * False until all three lateinit fields have been set. defaultLabel is left out
+             * because it can always be read.
+             */
+            private val sharedFieldsAssigned: Boolean
+                get() = ::mRepository.isInitialized &&
+                    ::mMultiSelectWidget.isInitialized &&
+                    ::mFiltersOptionView.isInitialized
         }
 
         suspend fun addSearchParametersIfNecessary(): MultiSelectFieldsUpdate {
@@ -208,6 +219,13 @@
 
         override fun onResume() {
             super.onResume()
+            // A dialog restored after process death has no options to list and no widget to write
+            // back to, so it closes instead of reading the unassigned shared fields. This runs
+            // outside the coroutine, while the fragment state is certain not to be saved yet.
+            if (!sharedFieldsAssigned) {
+                dismiss()
+                return
+            }
             scope.launch {
                 binding.fields.apply {
                     layoutManager = LinearLayoutManager(context)
